When an album turns out to hold no assets, the picker grid leaves the asset area blank, and the user cannot tell this from loading. Let callers optionally supply full-row content for that case. It must not appear during loading or alongside the permission prompt.

The grid adds one cell per paged asset, followed by a permission prompt and a bottom spacer. If paging ends with zero assets, there are no asset cells, and no block stands in for them. With permission already granted, the prompt is absent too, so the user sees the same blank area as during the first load. Only the grid content knows both the paging state and the position where a message belongs, so the gap is best closed here.

The wording and look of the message belong to the caller, so I take an optional composable, `emptyContent`, as the last constructor parameter with a default of null. Existing constructor calls should therefore keep compiling, and they get the grid they get today. I prefer a plain composable to a lambda on `LazyGridScope`, because the grid can then set the key and the `maxLineSpan` span itself, as it does for the permission prompt.

An `itemCount` of 0 is not enough as a condition, because it also holds before the first page arrives. I therefore also require `loadState.append.endOfPaginationReached`, which becomes true only when paging has nothing more to append. A failed first load does not set it, so an error is not presented as an empty album. I also hold the content back while `permissionState.value` equals `PermissionRequired`: in that state the prompt already explains the missing assets, and an empty message next to it would mislead.

Take an `itemCount` of 0 with the end of pagination reached and no permission required. Today the grid adds nothing between the tiles above and the spacer position; with `emptyContent` supplied it adds one full-row item there. With an `itemCount` of 0 and the end not yet reached, it still adds nothing, and with an `itemCount` of 3 the new condition is false. A test should pin down these three cases, the `PermissionRequired` case and the null default. The header comment lists the blocks and their conditions, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's lazy grid as a callable object that adds items to a LazyGridScope in a fixed
  * order. First come a demo header and demo items, then an album tab with an optional camera tile.
- * Next is one cell per paged asset, followed by a permission prompt and a bottom spacer. Every
- * block except the asset cells is added only when its condition on the UI state, selection or
+ * Next is one cell per paged asset, or the caller's empty content once paging has found none,
+ * followed by a permission prompt and a bottom spacer. Every block except the asset cells is added
+ * only when its condition on the UI state, the paging state, the selection or the
  * permission state holds. Items spanning maxLineSpan fill a whole row, so headers, tab, prompt and
  * spacer never share a row with asset cells.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.paging.compose.LazyPagingItems
 import event.PickerAction
@@ -30,6 +32,7 @@
     private val onAssetPreview: (Any?) -> Unit,
     private val permissionState: State<*>,
     private val permissionRequester: PermissionRequester,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         // The demo block appears only when there are demo items; they are keyed by id, so each
@@ -80,6 +83,20 @@
                 },
             )
         }
+        // The empty content stands in for the asset cells once paging has reached its end without
+        // any asset. It gives way to the permission prompt, which already explains the empty grid.
+        if (
+            emptyContent != null &&
+            pagingItems.itemCount == 0 &&
+            pagingItems.loadState.append.endOfPaginationReached &&
+            permissionState.value != PermissionRequired
+        ) with(scope) {
+            item(
+                key = "EmptyContent",
+                span = { GridItemSpan(maxLineSpan) },
+                content = { emptyContent() },
+            )
+        }
         // The permission prompt follows the asset cells and appears only when the permission state
         // equals PermissionRequired.
         if (permissionState.value == PermissionRequired) with(scope) {
